When the consultation screen cannot finish connecting, it just stays stuck. If the private-consult account request fails, the title keeps saying "连接中..." forever. If the chatId lookup fails or returns no chatId, the conversation is never bound. The user can still type, but nothing is delivered, and there is no hint that anything went wrong.

The screen should say that the connection failed and let the user tap to try again without leaving the page. The retry should repeat whichever lookup failed. On success, the header should look exactly as it does after a normal first load.

Right now both network steps in this screen treat failure as silence. In `requestArtificialAccount` the `onFailure` body is empty, so the title keeps the "连接中..." text that `onCreate` set. A response without a `data` object is worse: `data.getString("account")` is called on null. In `queryChatId`, a missing `data` or missing `chatId` returns early, and the code comment says so outright: "A response without chatId ends quietly, leaving the chat unbound." The `onFailure` body there is empty too. An empty `chatId` skips the binding block and does nothing else.

The result is a screen that looks usable but is not. `sendMessageToList` still finds a non-empty `toUserId` on the contact path, so messages go into the list. Whether they are sent then depends on `message.belongTo(chatId)` with a null `chatId`, which probably never matches. The user has no way to recover except backing out. This screen is opened with a `ContactBean` from several places in the app, and `onCreate` also handles opening without one for the private-consult flow, so both paths need the same recovery.

I want one failure notice and one retry action, shared by both requests. The title is the wrong place for the notice on the contact path, because it holds the contact's name or "私人顾问", and a retry would then have to rebuild it. The subtitle is better. It holds only the role name, or nothing for private consult, and `onCreate` already spells out the rule for it: hidden for `PRIVATE_CONSULT` or an empty `roleName`, otherwise showing `roleName`. I will restore that rule in a small helper when a retry starts.

The one case where the title must change is a failed account request on the no-contact path. There "连接中..." would contradict the notice, so the title becomes "连接失败". It goes back to "连接中..." when the user retries, and `requestArtificialAccount` sets the real title once the account arrives.

The retry decides what to repeat. With no `contactBean` and no `toUserId`, the account was never obtained, so it calls `requestArtificialAccount` again. Otherwise it calls `queryChatId`, whose success path already binds both views and loads the history. I check `contactBean == null` rather than an empty `toUserId` alone. A contact whose user number happens to be empty should retry its own chatId lookup, not switch to the private-consult account.

Both callbacks may not run on the main thread, which is why the existing code goes through `handler.post`. The failure notice therefore posts its view changes the same way. The retry runs from a click, so it is already on the main thread. When it starts, it clears the subtitle's click listener and clickability so repeated taps cannot start several requests.

I treat a response with no `data`, or with an empty `account`, as a failed account request. Carrying on would send `queryChatId` an empty `toUserNo`. Inside `queryChatId`, the early return, the empty-`chatId` case and `onFailure` all show the notice. Elsewhere, messages, titles for successful loads and the request parameters stay as they are. The outdated comment about ending quietly gets rewritten.

Two examples. A screen opened with no extra whose account request fails today shows "连接中..." with a hidden subtitle indefinitely. With the change it shows "连接失败" over a visible "连接失败，点击重试". A tap resets the title to "连接中...", hides the subtitle again and repeats the account request. A contact with roleName "营养师" whose chatId lookup returns `data` without `chatId` today keeps showing "营养师" and never loads history. With the change the subtitle reads "连接失败，点击重试". A tap puts "营养师" back and repeats `queryChatId`.

A test should pin down three things. First, each failure path shows the notice. Second, a retry after a failed account request calls the account endpoint, while one after a failed chatId lookup calls only `api/queryChatId`. Third, the subtitle is back to its original state after a successful retry, for both a private-consult chat and a contact with a role name.

@@ -228,8 +228,9 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 JSONObject data = jsonObject.getJSONObject("data");
-                // A response without chatId ends quietly, leaving the chat unbound.
+                // A response without chatId shows the connection failure notice with a retry.
                 if (data == null || !data.containsKey("chatId")) {
+                    showConnectFailed();
                     return;
                 }
                 // The fetched chatId is also written back into contactBean when one exists.
@@ -255,12 +256,14 @@
                             chatConversationView.requestConversationList(toUserId, chatType, chatTypeName, chatId);
                         }
                     });
+                } else {
+                    showConnectFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showConnectFailed();
             }
         });
     }
@@ -276,6 +279,10 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null || TextUtils.isEmpty(data.getString("account"))) {
+                    showConnectFailed();
+                    return;
+                }
                 toUserId = data.getString("account");
                 accountName = data.getString("accountName");
                 robot = data.getBooleanValue("robot");
@@ -301,10 +308,50 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showConnectFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows a failure notice in the subtitle; a tap on it repeats the lookup that failed. Without a
+     * contact and account the title also reads "连接失败".
+     */
+    private void showConnectFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contactBean == null && TextUtils.isEmpty(toUserId)) {
+                    tvTitle.setText("连接失败");
+                }
+                tvSubTitle.setText("连接失败，点击重试");
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnect();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryConnect() {
+        tvSubTitle.setOnClickListener(null);
+        tvSubTitle.setClickable(false);
+        if (chatType == ChatType.PRIVATE_CONSULT || TextUtils.isEmpty(roleName)) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(roleName);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        if (contactBean == null && TextUtils.isEmpty(toUserId)) {
+            tvTitle.setText("连接中...");
+            requestArtificialAccount();
+        } else {
+            queryChatId();
+        }
     }
 
     /**
